Someone who needs only the discounted items of a tab has to read every item row and sort through the results afterwards. Asking for the discounted status alone in the database would not be enough, because complimentary, spilled, employee-discounted and tab-discounted rows are also presented as discounted once loaded. Let a caller ask, when creating the tab product DAO, for only those items that come back as discounted, including all four of those kinds. The existing way of creating it must keep returning exactly what it returns today.

The query side of this DAO knows two filters. It adds "id = ?" when the item passed in has a positive id, and a tab id restriction when the tab id is positive. Nothing in it concerns the status, so a caller interested in discounts has to load a whole tab and throw most of it away. Each of those unwanted rows is still mapped into a full object first, which is wasted work on a device.

The status is less simple than a plain column filter suggests. While a row is being mapped, four stored statuses get special treatment: COMPLIMENTARY, SPILLED, EMPLOYEE_DISCOUNTED and TAB_DISCOUNTED are each turned into an explicit discount, and the item ends up as DISCOUNTED. What the database holds and what the caller sees therefore differ. A restriction that compared the column with DISCOUNTED alone would silently miss all four kinds, and the caller would have no hint that anything was absent.

So I define the option by the status an item has after loading, not by the stored one. The query must then accept DISCOUNTED plus every status that the mapping converts. Those two places have to agree for good, so I move the four comparisons out of the mapping condition into one small private method and use it from both sides. If a fifth converted status is ever added there, the query follows without anyone having to remember it.

A general filter taking any single status is the obvious alternative, but it fits badly here. Asking for COMPLIMENTARY would return items that all report DISCOUNTED, which is confusing, and the answer would probably change once such an item is saved again with its new status. A yes-or-no option for discounted items has one clear meaning. I also prefer a second constructor with a final field to a setter: the choice is fixed for the life of the instance, so it cannot leak into a later query on a shared object. The one-argument constructor delegates with false, and the activities, the dialog and TabDao, which all use that form, keep their behaviour.

For the SQL I walk over ProductStatus.values(), append one placeholder for each accepted status and bind its ordinal as text, in the same way the ids are bound. Taking the ordinals from the enum avoids literal numbers that could drift from its declaration. The restriction goes in after the id and tab id ones, and its values are added in placeholder order, so the positions still line up.

Take an item with id 0 and tab id 7. Under the present lines the only restriction is the tab id one with the value "7", and a spilled row and an undiscounted row of that tab both match. With the option on, a second restriction of the form "status IN (?,?,?,?,?)" joins it, with five bound ordinals after the "7". The spilled row still matches and comes back as DISCOUNTED, while the undiscounted row is left out. With the option off, the restrictions are the same as now.

One edge case is an item with both ids at zero. Today that yields no restrictions at all; with the option on it yields the status one alone, which means discounted items across all tabs. That is a sensible reading, but the comment in that method says such an item gives no restrictions, so it has to be reworded. I also still have to check that SqlRestrictionsWrapper accepts several values for one restriction and joins restrictions with AND, which it probably does, and whether deletes go through the same restrictions, since an instance with the option on would then narrow those too.

A test should store one row for each value of ProductStatus under one tab and query it both ways. The plain instance must return them all. The discounted-only instance must return exactly five, every one reporting DISCOUNTED. A second tab with its own discounted row should stay out of the result, which pins down that the status restriction narrows the tab filter and does not replace it.

@@ -60,13 +60,27 @@
     private static final String PRODUCT_PRICE = "product_price";
     private static final String DISCOUNT_PERCENTAGE_COLUMN = "discount_percentage";
 
+    //true when queries return only the items that load as DISCOUNTED
+    private final boolean discountedOnly;
+
     /**
      * constructor
      *
      * @param context context
      */
     public TabProductDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context        context
+     * @param discountedOnly true to query only the items whose status is DISCOUNTED once loaded
+     */
+    public TabProductDao(Context context, boolean discountedOnly) {
         super(context);
+        this.discountedOnly = discountedOnly;
     }
 
     /**
@@ -273,13 +287,9 @@
         // Reverses the 0-for-null rule used on write.
         tabProduct.setGroupCreationTimestamp(groupCreationTimestamp == 0 ? null : groupCreationTimestamp);
 
-        // These four statuses are not kept as they are; each is turned into an explicit discount
-        // below.
-        if (tabProduct.getStatus() == ProductStatus.COMPLIMENTARY
-                || tabProduct.getStatus() == ProductStatus.SPILLED
-                || tabProduct.getStatus() == ProductStatus.EMPLOYEE_DISCOUNTED
-                || tabProduct.getStatus() == ProductStatus.TAB_DISCOUNTED
-                ) {
+        // Converted statuses are not kept as they are; each is turned into an explicit discount
+        // below and the item ends up as DISCOUNTED.
+        if (isConvertedToDiscounted(tabProduct.getStatus())) {
             // Stored discounts are discarded, so the rebuilt discount is the only one on the item.
             tabProduct.getDiscounts().clear();
             OrderItemDiscount discount = new OrderItemDiscount();
@@ -372,7 +382,8 @@
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(TabProduct tabProduct) {
         // Filters on id and on tab id only when each is positive; TabDao.loadChildren relies on
-        // the tab-id branch, and an item with both at zero yields no restrictions.
+        // the tab-id branch. An item with both at zero yields no restrictions, or only the status
+        // one when discountedOnly is set.
         SqlRestrictionsWrapper sqlRestrictions = new SqlRestrictionsWrapper();
         if (tabProduct.getId() > 0) {
             sqlRestrictions.addRestriction("id = ?");
@@ -382,6 +393,30 @@
             sqlRestrictions.addRestriction(TAB_ID_COLUMN + " = ?");
             sqlRestrictions.addRestrictionValue(Long.toString(tabProduct.getTabId()));
         }
+        if (discountedOnly) {
+            // Matches the status after loading, so the converted statuses count as well.
+            StringBuilder placeholders = new StringBuilder();
+            for (ProductStatus status : ProductStatus.values()) {
+                if (status == ProductStatus.DISCOUNTED || isConvertedToDiscounted(status)) {
+                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                    sqlRestrictions.addRestrictionValue(Integer.toString(status.ordinal()));
+                }
+            }
+            sqlRestrictions.addRestriction(STATUS_COLUMN + " IN (" + placeholders + ")");
+        }
         return sqlRestrictions;
     }
+
+    /**
+     * Tells whether a stored status is replaced by DISCOUNTED when the row is loaded.
+     *
+     * @param status stored status
+     * @return true if the status is converted on load
+     */
+    private static boolean isConvertedToDiscounted(ProductStatus status) {
+        return status == ProductStatus.COMPLIMENTARY
+                || status == ProductStatus.SPILLED
+                || status == ProductStatus.EMPLOYEE_DISCOUNTED
+                || status == ProductStatus.TAB_DISCOUNTED;
+    }
 }
